When a quad line band is partly scrolled or zoomed off the top or bottom of the chart, its fill can cover only part of the width that its horizontal level lines span, leaving an unfilled strip. The fill also lands outside the band when the high value sits lower on screen than the low value. The fill should always match the band its lines outline.

The fill rectangle takes its left and right edges from `connectLine`, the clipped diagonal between the two handles, and uses the sorted handle x values only when that line is null. A diagonal is a poor measure of width: once clipping cuts it at the top or bottom of the plot, it loses horizontal extent as well. The level lines are horizontal, so the same vertical cut either leaves their x range alone or drops them entirely. That is how the fill and the lines come to disagree.

Take a plot whose top edge is at y 0, with handles at (100, -200) and (300, 200). The diagonal crosses the top edge at x 200, so the clipped line runs from 200 to 300 and the fill becomes x 200, width 100. The bottom line still runs from 100 to 300, and the left half of the band is unfilled. With the level lines as the source, the bottom quarter line at y 100 is on the plot, and the fill becomes x 100, width 200. The vertical side has its own slip: the height uses `Math.abs(y2 - y1)`, which allows for either order, but the top is always `y1`. With `y1` at 300 and `y2` at 100 the rectangle covers 300 to 500, while the band lies between 100 and 300. Taking the smaller of the two gives 100 to 300.

I could simply use the sorted handle x values every time. That fixes the width, but it also gives up horizontal clipping whenever a handle is far off to the side, and I would have to check whether the painting context keeps such a fill off the neighbouring axis. The level lines have already been through `createClippedLine` and share the same two x values, so any one that exists gives the right extent. I prefer to take the first available, from top to bottom.

All four can probably be null while the band still covers the plot, for instance when the view is zoomed into the space between the two quarter lines. The diagonal may still cross the view then, but its extent is the misleading one, so I fall back to the handle x values, as the code already does when there is no connect line. The level lines must be assigned before the extent is read, and they are. `fx1` and `fx2` also feed `computeBounds`, so the bounds follow the corrected extent; they are then widened by the handles' draw bounds, so I expect little visible change there. When nothing is clipped and the high value is on top, the rectangle keeps its present position and size.

A test should pin the fill for the half-visible band above, for the same band with its handles swapped left to right, for a view with no level line on it, and for `y1` greater than `y2`. In each case with a visible level line, the fill's horizontal edges should equal that line's ends after truncation to whole pixels.

@@ -233,11 +233,14 @@
         topQuarterLine = createClippedLine(new Point2D.Double(x1, y1+(y2-y1)/4), new Point2D.Double(x2, y1+(y2-y1)/4));
         bottomQuarterLine = createClippedLine(new Point2D.Double(x1, y1+(y2-y1)*3/4), new Point2D.Double(x2, y1+(y2-y1)*3/4));
         bottomLine = createClippedLine(new Point2D.Double(x1, y2), new Point2D.Double(x2, y2));
-        // The fill's horizontal extent follows the clipped connect line when it exists, and
-        // otherwise the sorted handle x values.
-        int fx1 = connectLine == null ? (int)x1 : (int)connectLine.getX1();
-        int fx2 = connectLine == null ? (int)x2 : (int)connectLine.getX2();
-        fillArea = new Rectangle(Math.min(fx1, fx2), (int)y1, Math.abs(fx2 - fx1), (int)Math.abs(y2 - y1));
+        // The fill is as wide as the level lines. The connect line is no guide here, because
+        // clipping it at the top or bottom of the graph shortens it horizontally too.
+        Line2D span = findBandSpan(x1, x2);
+        int fx1 = (int)span.getX1();
+        int fx2 = (int)span.getX2();
+        // The high value may map below the low value, so the fill starts at the upper pixel.
+        int fillTop = (int)Math.min(y1, y2);
+        fillArea = new Rectangle(Math.min(fx1, fx2), fillTop, Math.abs(fx2 - fx1), (int)Math.abs(y2 - y1));
 
         // The band's bounds are widened by both handles' draw bounds so that hit tests and
         // repaints cover the handles too.
@@ -250,6 +253,21 @@
         setOffset2(Math.abs(startHandle.getX() - endHandle.getX()) * -1d / 2d, Math.abs(y1 - y2) * -1d / 2d);//center
     }
 
+    /**
+     * Finds a line whose x values give the horizontal extent of the band. All level lines run
+     * between the same two x values, so the first one that survived clipping will do. The y
+     * values of the result carry no meaning.
+     */
+    private Line2D findBandSpan(double x1, double x2) {
+        if (topLine != null) return topLine;
+        if (topQuarterLine != null) return topQuarterLine;
+        if (bottomQuarterLine != null) return bottomQuarterLine;
+        if (bottomLine != null) return bottomLine;
+        // No level line is on the graph, but the view may still lie inside the band, so the
+        // extent comes from the handles.
+        return new Line2D.Double(x1, 0, x2, 0);
+    }
+
     @Override
     public StrokedDrawing getStudy() {
         // The same definition object serves as both study and style.
